A host session can report its start and end to only one listener. setSessionDelegate holds a single delegate, so when two parts of an app care about the same session (for example a screen and a background component), the second registration silently replaces the first, and the first never hears that the session started or ended.

Callers should be able to register more than one listener for start and end events, and remove them again. The existing single-delegate setter must keep working as it does. Every listener should still be called on the main thread. A listener that throws must not stop the others from being told.

Today TRHostSession keeps a single field, sessionDelegate, written only by setSessionDelegate. Both notifySessionStarted and notifySessionEnded test that one field. If it is null, nothing is reported. If it is set, the method either calls it directly on the main looper or posts the whole method to the main looper and calls it from there. Any exception is caught by a surrounding try and logged through TrLogger.logWarningThrowable.

So there is exactly one slot. A second component that wants to know when the session for a peripheral authenticates or ends has to call setSessionDelegate, and that silently drops whoever set it before. Because the sessions registry lets TRFramework hand out the same TRHostSession object to several callers, it is quite plausible that more than one part of an app holds the same session. The single slot becomes a real limitation.

I want to keep setSessionDelegate exactly as it is. Existing callers rely on it replacing the previous primary delegate, and passing null to clear it. Next to it, I add an add/remove pair that keeps extra delegates in an ArrayList guarded by synchronizing on the list. ArrayList is already imported, and the class already uses the synchronize-on-the-collection pattern for the static sessions map, so this fits the file's style.

I considered turning sessionDelegate itself into a list and making setSessionDelegate clear it and add the new one. But that changes what setSessionDelegate(null) means and would wipe delegates added by other code, which is exactly the interference I am trying to remove. Keeping a primary slot plus a separate list avoids that.

For notification, a small private helper builds the list of delegates to call. It copies the registered list under the lock. If a primary delegate is set, it removes any copy of the primary from that snapshot and puts the primary at index 0. That gives two guarantees. The primary delegate is always notified first, and a delegate that is both primary and added, or added twice, hears each event only once. The add method also refuses duplicates and ignores null, so the list never holds a null that would be dereferenced later.

Both notify methods then work on that snapshot instead of on the field. The main-thread check and the repost stay the same. The condition for doing anything changes from "sessionDelegate is not null" to "the snapshot is not empty". When a repost happens, the main-thread pass calls the helper again. So a delegate removed between the post and the run is not called, and one added in that window is. That matches what a caller would expect from "remove" and costs nothing. Iterating over a copy also means a delegate may remove itself from inside its own callback without a ConcurrentModificationException.

Exceptions need a small change. Today the only try wraps the whole dispatch, so one throwing delegate is enough to skip the rest once there are several. I wrap each individual call in its own try that logs through the same TrLogger.logWarningThrowable call with the same method name. The outer try stays, so the behaviour for a single throwing delegate is unchanged: it is logged and not passed on.

The ordering in notifySessionEnded also stays put. active is cleared and removeSession runs before any delegate is called, and again on the reposted pass. The comment there talks about "the delegate", so I reword it to the plural. I also update the comment in notifySessionStarted that explains the repost, so it mentions that delegates are collected again on the main thread and that the others still run after one throws. The javadoc of startSession names "The SessionDelegate's" callbacks, and it should now say that every registered delegate is called, primary first.

Take an example. Primary delegate A is set, and delegate B is added. The broker authenticates on a background thread, and A's onSessionStarted throws. Under the present lines B cannot even exist, and A is simply called on the main thread and its exception is logged. Under the new lines, the broker-thread pass sets active to true and sees a non-empty snapshot. It posts to the main looper, and there the snapshot [A, B] is built. A throws and is logged, and then B.onSessionStarted runs. A second case: A is set and also added with addSessionDelegate. The snapshot is [A], so A hears the start once, not twice. If setSessionDelegate(null) is called and nothing was added, the snapshot is empty and no post is made, exactly as today.

A test should pin down several things. Registration order is primary first, then the added delegates in the order they were added. Duplicates and the primary-also-added case are notified once. A delegate removed before the event is not called. A throwing delegate does not prevent later ones from being called. It should also check that with only setSessionDelegate used, both callbacks behave as they did before, including when called from a non-main thread, where they arrive on the main looper. Nothing in TRFramework needs to change. listActiveHostSessions still returns what getAllSessions returns.

@@ -28,6 +28,11 @@
     private BrokerSession hostSession;
     private SessionDelegate sessionDelegate;
     /**
+     * Delegates registered with addSessionDelegate, guarded by synchronizing on the list itself.
+     * Notifications iterate over a copy, so a delegate may remove itself from inside a callback.
+     */
+    private final ArrayList<SessionDelegate> sessionDelegates = new ArrayList<>();
+    /**
      * Becomes true when the start notification runs and false when the end notification runs. In
      * both cases it changes on the calling thread, before any repost to the main thread.
      */
@@ -60,14 +65,55 @@
         return active;
     }
 
+    /**
+     * Sets the primary delegate. It is notified before any delegate added with addSessionDelegate.
+     */
     public void setSessionDelegate(SessionDelegate delegate) {
         this.sessionDelegate = delegate;
     }
 
     /**
+     * Registers an additional delegate to be told when the session starts and ends. A delegate
+     * added twice, or also set as the primary delegate, is notified only once per event.
+     */
+    public void addSessionDelegate(SessionDelegate delegate) {
+        if (delegate == null) {
+            return;
+        }
+        synchronized (sessionDelegates) {
+            if (!sessionDelegates.contains(delegate)) {
+                sessionDelegates.add(delegate);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a delegate added with addSessionDelegate. The primary delegate is unaffected.
+     */
+    public void removeSessionDelegate(SessionDelegate delegate) {
+        synchronized (sessionDelegates) {
+            sessionDelegates.remove(delegate);
+        }
+    }
+
+    private ArrayList<SessionDelegate> collectSessionDelegates() {
+        ArrayList<SessionDelegate> delegates;
+        synchronized (sessionDelegates) {
+            delegates = new ArrayList<>(sessionDelegates);
+        }
+        SessionDelegate primary = sessionDelegate;
+        if (primary != null) {
+            delegates.remove(primary);
+            delegates.add(0, primary);
+        }
+        return delegates;
+    }
+
+    /**
      * Starts a host session for the device.
-     * The SessionDelegate's onSessionStarted() method will be called when the session is authenticated.
-     * The SessionDelegate's onSessionEnded() method will be called when the session ends.
+     * Every SessionDelegate, the primary one first and then those added with addSessionDelegate, has
+     * its onSessionStarted() method called when the session is authenticated and its
+     * onSessionEnded() method called when the session ends.
      */
     public void startSession(final String uniqueDeviceKey) {
         // This local shadows the device field and holds the peripheral.
@@ -172,12 +218,20 @@
     private void notifySessionStarted() {
         active = true;
         try {
-            if (sessionDelegate != null) {
+            ArrayList<SessionDelegate> delegates = collectSessionDelegates();
+            if (!delegates.isEmpty()) {
                 // When called off the main thread, the whole method is reposted to the main
-                // looper, so active is set here and again on the main thread. An exception thrown
-                // by the delegate is logged and not passed on.
+                // looper, so active is set here and again on the main thread, where the delegates
+                // are collected again. An exception thrown by one delegate is logged and not
+                // passed on, and the remaining delegates are still called.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    sessionDelegate.onSessionStarted(this);
+                    for (SessionDelegate delegate : delegates) {
+                        try {
+                            delegate.onSessionStarted(this);
+                        } catch (Exception e) {
+                            TrLogger.logWarningThrowable(getClass(), "notifySessionStarted", e);
+                        }
+                    }
                 } else {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -195,13 +249,20 @@
     private void notifySessionEnded(final TRError error) {
         active = false;
 
-        // The flag and the registry entry are cleared before the delegate is called. When the call
-        // is reposted, the main-thread pass clears them again.
+        // The flag and the registry entry are cleared before the delegates are called. When the
+        // call is reposted, the main-thread pass clears them again.
         removeSession(this);
         try {
-            if (sessionDelegate != null) {
+            ArrayList<SessionDelegate> delegates = collectSessionDelegates();
+            if (!delegates.isEmpty()) {
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    sessionDelegate.onSessionEnded(this, error);
+                    for (SessionDelegate delegate : delegates) {
+                        try {
+                            delegate.onSessionEnded(this, error);
+                        } catch (Exception e) {
+                            TrLogger.logWarningThrowable(getClass(), "notifySessionEnded", e);
+                        }
+                    }
                 } else {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
